The commentary lookup writes its query conditions out twice: once for the verse-specific search and again for the whole-chapter fallback. The book and chapter conditions are copied word for word, so a change to one search can easily miss the other and make the two drift apart. I want those conditions defined in one place, with the verse bounds as the only difference. What is shown for any passage must stay exactly as it is today.

Today loadData builds an Options object with five conditions. The first is Book. Then come ChapterBegin and ChapterEnd around the navigator's CHAPTER, and VerseBegin and VerseEnd around its VERSE. It runs that query against the commentary database. If nothing comes back, it builds a second Options from scratch with the same Book, ChapterBegin and ChapterEnd lines and runs the same getAll call again. Those three conditions and the database lookup are duplicated character for character. The fallback exists only to drop the two verse conditions. A change to how a chapter is matched, such as a different column or operator, would have to be made twice, and nothing ties the two copies together.

I plan to move the query into one private method in the activity. It reads the navigator, adds Book and the two chapter bounds, and adds the two verse bounds only when asked. Then it runs the same getAll against DBSettings.getCommentaryBConfig. loadData calls it with true first and with false when the list is empty. I considered keeping the inline code and only pulling the navigator into a local variable. That would shorten the lines but still leave two copies of the chapter conditions, which is the real problem. A method that returns an Options object would also work, but the database call is duplicated too, so returning the list removes both duplicates at once. The conditions are added in the same order as before: Book, ChapterBegin, ChapterEnd, then the verse pair. So the query sent to the data layer is unchanged.

The two explanatory comments in loadData stay true. One is the example of chapter 3, verse 16 matching a row with ChapterBegin 3, ChapterEnd 3, VerseBegin 14 and VerseEnd 21. The other says the fallback keeps the book and chapter bounds and drops the verse conditions. I keep both next to the two calls and document the flag on the new method. The limitation check and the reset of COMMENTARY just above run before the first query, exactly as now, and I leave them alone. The database config is still looked up on each call, so the fallback query probably sees the same selected module as the first one did.

Here are two examples for chapter 3, verse 16. A row with ChapterBegin 3, ChapterEnd 3, VerseBegin 14 and VerseEnd 21 is returned by the first query now, and by the call with true afterwards, so no fallback happens. Now suppose the chapter has a single row, with ChapterBegin 2, ChapterEnd 4, VerseBegin 1 and VerseEnd 10. Verse 16 falls outside 1 to 10, so the first query returns nothing in both versions. The fallback then returns that row in both, because 2 ≤ 3 ≤ 4. The RTF built afterwards is identical.

An existing test already drives the activity through AppRun and calls onContextItemSelected. A useful addition would pin down that a verse-covering row is preferred over chapter-wide rows, and that an empty verse result falls back to the chapter rows, so the flag cannot be inverted unnoticed.

@@ -216,25 +216,13 @@
 		// Matches rows for the current book whose chapter range and verse range both contain the
 		// current chapter and verse. For example, chapter 3, verse 16 matches a row with
 		// ChapterBegin 3, ChapterEnd 3, VerseBegin 14 and VerseEnd 21.
-		Options options = new Options();
-		options.and("Book", NAVIGATOR.getInstance(getApplicationContext()).BOOK);
-		options.and("ChapterBegin", NAVIGATOR.getInstance(getApplicationContext()).CHAPTER, ExpresionOperator.LESS_THAN_OR_EQUAL_TO);
-		options.and("ChapterEnd", NAVIGATOR.getInstance(getApplicationContext()).CHAPTER, ExpresionOperator.GREATER_THAN_OR_EQUAL_TO);
-		options.and("VerseBegin", NAVIGATOR.getInstance(getApplicationContext()).VERSE, ExpresionOperator.LESS_THAN_OR_EQUAL_TO);
-		options.and("VerseEnd", NAVIGATOR.getInstance(getApplicationContext()).VERSE, ExpresionOperator.GREATER_THAN_OR_EQUAL_TO);
-		
-		ArrayList<COMMENTARY> commentaries = DBs.getInstance().getDB(DBSettings.getCommentaryBConfig(getApplicationContext())).getAll(COMMENTARY.class, options);
+		ArrayList<COMMENTARY> commentaries = findCommentaries(true);
 		
 		// no comment for the verse: fall back to the whole chapter
 		if (commentaries.size() == 0) {
 			// Keeps the book and chapter bounds but drops the verse conditions, so every comment
 			// whose chapter range covers the chapter is returned.
-			options = new Options();
-			options.and("Book", NAVIGATOR.getInstance(getApplicationContext()).BOOK);
-			options.and("ChapterBegin", NAVIGATOR.getInstance(getApplicationContext()).CHAPTER, ExpresionOperator.LESS_THAN_OR_EQUAL_TO);
-			options.and("ChapterEnd", NAVIGATOR.getInstance(getApplicationContext()).CHAPTER, ExpresionOperator.GREATER_THAN_OR_EQUAL_TO);
-
-			commentaries = DBs.getInstance().getDB(DBSettings.getCommentaryBConfig(getApplicationContext())).getAll(COMMENTARY.class, options);
+			commentaries = findCommentaries(false);
 		}
 		
 		StringBuffer bodyBuilder = new StringBuffer();
@@ -271,6 +259,25 @@
 		parser.parseRtfText();
 	}
 	
+	/**
+	 * Queries the commentary database for the navigator's current book, keeping the rows whose
+	 * chapter range contains the current chapter. When byVerse is true the verse range must also
+	 * contain the current verse.
+	 */
+	private ArrayList<COMMENTARY> findCommentaries(boolean byVerse)
+	{
+		NAVIGATOR navigator = NAVIGATOR.getInstance(getApplicationContext());
+		Options options = new Options();
+		options.and("Book", navigator.BOOK);
+		options.and("ChapterBegin", navigator.CHAPTER, ExpresionOperator.LESS_THAN_OR_EQUAL_TO);
+		options.and("ChapterEnd", navigator.CHAPTER, ExpresionOperator.GREATER_THAN_OR_EQUAL_TO);
+		if (byVerse) {
+			options.and("VerseBegin", navigator.VERSE, ExpresionOperator.LESS_THAN_OR_EQUAL_TO);
+			options.and("VerseEnd", navigator.VERSE, ExpresionOperator.GREATER_THAN_OR_EQUAL_TO);
+		}
+		return DBs.getInstance().getDB(DBSettings.getCommentaryBConfig(getApplicationContext())).getAll(COMMENTARY.class, options);
+	}
+
 	protected void dataLoaded()
 	{
 		super.dataLoaded();
